While `glow` or `border` is on, `StatusBadge` recomposes on every animation frame, because the animated alpha and angle are read while composing. Only the drawing of the ambient layer and the ring depends on those values, yet each frame also re-evaluates the layout and passes through the caller's `content()` again. On a screen with several animated badges, that is continuous wasted work. An animation frame should only redraw the badge. Its look, timing, resting values and restart behaviour must stay the same, and existing calls must compile unchanged.

The two animations in `StatusBadge` are written as delegated properties: `val alpha by infiniteTransition.animateFloat(...)` and `val rotation by infiniteTransition.animateFloat(...)`. The `by` delegate unwraps the `State<Float>` at the point where the variable is used, and that use is the last expression of each `if` branch. The read therefore happens during composition, and `glowAlpha` and `borderRotation` are plain `Float` values by the time the layers are built.

Compose records a state read against the scope in which it happens. `Box` is an inline composable, so it adds no scope of its own, and neither does the `if`. The scope that gets invalidated is therefore `StatusBadge` itself. Every new alpha or angle reruns the function, rebuilds both modifier chains and reaches the `content()` call again. The caller's lambda may well be skipped at that point, but that depends on what it captures, and the rest of the function runs regardless.

The values are needed much later than that. `glowAlpha` is used only as an argument of the `BackgroundRingDrawer` for the ambient layer, and `borderRotation` only as an argument of the one for the ring. Neither affects a size, an alignment or the choice of children. The draw pass is the only phase that has to observe them, so I want to keep the `State` wrapped until drawing starts.

The first half of the solution is to make both variables `State<Float>`. Each animated branch returns the result of `animateFloat` directly. The resting branches need a matching type, so they return `rememberUpdatedState(1f)` and `rememberUpdatedState(0f)`. On recomposition these write the same constant again, which compares equal and invalidates nothing. An alternative is a nullable state with the constant applied at the read, but that would separate the resting value from the branch that explains it.

The second half concerns when the drawer is created. `drawBehind(BackgroundRingDrawer(severity, glowAlpha, 0))` evaluates its argument while composing, so simply writing `glowAlpha.value` there would bring the problem back. The constructor call has to sit inside a lambda that runs in the draw pass. Both layers need this, so I add a small private modifier, `drawBehindDeferred`, which takes a function that produces the drawer and then invokes the result on the current `DrawScope`. The drawers are already accepted by `drawBehind`, so they already fit the type `DrawScope.() -> Unit`, and their argument lists stay as they are.

I also consider `graphicsLayer` with `alpha` and `rotationZ` read in its block, since that defers reads too. It does not fit here. The ring is drawn by a modifier on the same `Box` that holds the content, so rotating that layer would turn the caller's icon or text as well. It would also duplicate work that `BackgroundRingDrawer` probably does with the values it is given. Passing the same values to the same drawers, only later, keeps the picture under their control.

Take `border = true` 750ms after the rotation starts. The easing is linear over 3000ms, so the angle is 90°. Today `rotation` is read as `90f` in composition, and `BackgroundRingDrawer(90f, severity)` is built as part of a full run of `StatusBadge`. On a 60Hz display, one 3000ms turn amounts to about 180 such runs. With the deferred read, the draw pass reads `borderRotation.value` as `90f` and builds `BackgroundRingDrawer(90f, severity)` there, and the animation by itself triggers no recomposition.

The pulse behaves the same way. It is at `0.5f` after 1000ms and back at `1f` after 2000ms, before and after the change, because the `tween`, the repeat mode and the labels are untouched. With `glow = false` the ambient layer still receives `1f`, and with `border = false` the ring still receives `0f`.

The parameters that can change at runtime need care. `severity` is captured by the deferred lambda, so a new severity recomposes the badge, produces a new lambda and causes a redraw with the new value. Toggling `glow` or `border` also recomposes, and the lambda then captures the `State` from the other branch. `rememberInfiniteTransition` stays inside the `if`, so the transition still leaves the composition when the flag goes off, and the pulse still restarts at `1f` when the flag comes back.

Some cost remains. A drawer object is still allocated per frame, as it is today, and the content may be re-recorded when the ring behind it is redrawn. What disappears is the composition work. The `getValue` import loses its only purpose and goes, while `State`, `rememberUpdatedState` and `DrawScope` come in. The file header should also state that the values are read while drawing, because someone could easily undo this by reintroducing `by`.

A test should stop the Compose test clock, advance it to fixed times such as 750ms and 1000ms, and compare captured images, so that the ring angle and the alpha are pinned. It should also change `severity` and toggle each flag while an animation runs, to catch a stale capture. A counter inside `content` is not reliable proof of fewer recompositions, since that lambda may already be skipped today. The recomposition count of `StatusBadge` itself is the figure to check, for example in the Layout Inspector.

@@ -3,6 +3,10 @@
  * solid circle with a shadow and a ring, then the caller's content centered on top. Two optional
  * infinite animations feed those layers: a pulsing alpha for the ambient layer and a steady
  * rotation for the ring, each falling back to a constant when its flag is off.
+ *
+ * Both values stay wrapped in State until the draw pass reads them, so an animation frame only
+ * redraws the layers and does not recompose the badge. Do not unwrap them with "by" in the
+ * composable body, because that would move the read back into composition.
  */
 package ui.components
 
@@ -15,11 +19,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.State
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.animation.core.animateFloat
@@ -34,12 +40,13 @@
     content: @Composable () -> Unit
 ) {
     // 1. Glow Animation (Pulse effect)
-    val glowAlpha = if (glow) {
+    // Kept as State and not read here: only Layer A needs the value, and only while drawing.
+    val glowAlpha: State<Float> = if (glow) {
         // The transition exists only while glow is true, so turning glow off and on again restarts
         // the pulse at 1f.
         val infiniteTransition = rememberInfiniteTransition(label = "glowPulse")
         // Alpha eases from 1 down to 0.5 over 1000ms and then back, giving a 2000ms full pulse.
-        val alpha by infiniteTransition.animateFloat(
+        infiniteTransition.animateFloat(
             initialValue = 1f,
             targetValue = 0.5f,
             animationSpec = infiniteRepeatable(
@@ -48,17 +55,20 @@
             ),
             label = "glowAlpha"
         )
-        alpha
-    } else 1f
+    } else {
+        // Steady full alpha
+        rememberUpdatedState(1f)
+    }
 
     // 2. Border Animation: Slow rotation for a fancy ring effect
-    val borderRotation = if (border) {
+    // Kept as State for the same reason: only the ring in Layer B reads it, while drawing.
+    val borderRotation: State<Float> = if (border) {
         // The transition is created only inside this branch, so with border false no rotation runs
         // and the ring is drawn at 0°.
         val infiniteTransition = rememberInfiniteTransition(label = "borderSlow")
         // Linear easing keeps the speed constant at 120° per second, so at 750ms the angle is 90°,
         // and Restart jumps from 360 back to 0, which looks seamless for a full turn.
-        val rotation by infiniteTransition.animateFloat(
+        infiniteTransition.animateFloat(
             initialValue = 0f,
             targetValue = 360f,
             animationSpec = infiniteRepeatable(
@@ -67,8 +77,10 @@
             ),
             label = "borderSlowRotation"
         )
-        rotation
-    } else 0f
+    } else {
+        // Ring at rest
+        rememberUpdatedState(0f)
+    }
 
     // The outer box fixes the badge footprint at size, and both layers are centered in it.
     Box(modifier = modifier.size(size), contentAlignment = Alignment.Center) {
@@ -77,7 +89,8 @@
         Box(
             Modifier
                 .size(size * 1.5f) // Slightly larger than the inner content
-                .drawBehind(BackgroundRingDrawer(severity, glowAlpha, 0))
+                // The pulse is read inside the lambda, so each step only redraws this layer
+                .drawBehindDeferred { BackgroundRingDrawer(severity, glowAlpha.value, 0) }
         )
 
         // --- Layer B: Solid background circle with the rotating border ring ---
@@ -86,7 +99,8 @@
                 .size(size)
                 .drawBehind(BadgeShadowDrawer())
                 .clip(CircleShape)
-                .drawBehind(BackgroundRingDrawer(borderRotation, severity)),
+                // The angle is read inside the lambda as well; the content is not recomposed for it
+                .drawBehindDeferred { BackgroundRingDrawer(borderRotation.value, severity) },
             contentAlignment = Alignment.Center
         ) {
             // The content area is 9.334dp smaller than the circle, so a 48dp badge gives 38.666dp
@@ -97,3 +111,16 @@
         }
     }
 }
+
+/**
+ * Works like [drawBehind], but calls [drawer] inside the draw pass instead of taking a finished
+ * drawer from composition.
+ *
+ * Any State read in [drawer] is observed by drawing alone, so a new value triggers a redraw and
+ * leaves the surrounding composable untouched. [drawer] runs on every redraw and must stay cheap.
+ */
+private fun Modifier.drawBehindDeferred(drawer: () -> (DrawScope.() -> Unit)): Modifier =
+    drawBehind {
+        val block = drawer()
+        block()
+    }
